The MainActivity tests bundle many behaviours into four long methods. When the link test fails, the report gives no hint whether same-site pages, lessons links, outside links or iframe blocking broke. Later checks in a method also depend on state left by earlier ones, such as the strict activity check. Several behaviours the comments promise are never checked. Nobody presses the exit prompt's stay button, and an explicit false from the page's back hook is never tried. Nor does any test confirm that a link with no handler starts nothing. I want each route and outcome in its own test, with these gaps covered.

The link test, linksStayOnTheSiteOpenLessonsOrGoOut, runs one WebViewClient through the whole routing table in sequence. It checks a same-site page, then a lessons link, then an outside host, then an outside host with strict activity checking on. Last come three shouldInterceptRequest calls. The back test does the same for two presses. The settings test runs three shortcuts, then the battery fallback under strict checking, and ends with appVersion. When any early assertion fails, JUnit reports only the method name, and every later check in it goes unrun. So a broken lessons route would hide whether outside links and iframe blocking still work.

The order also carries hidden coupling. shadowOf(app).checkActivities(true) is switched on mid-method and stays on for the iframe checks that follow it. Those checks do not care, but a reader has to work that out. The battery fallback likewise depends on the earlier three shortcuts having drained the started-activity queue through getNextStartedActivity. I want each test to start from the state that start() leaves and nothing else.

Beyond the structure, the comments make promises that no assertion backs. "The negative button keeps the app open" is checked only by reading the button's text, "البقاء". Nobody clicks it. "Any other result, here null, shows the exit prompt" is exercised only with "null". The plain "false" that the hook's own fallback expression, "window.qadiBack ? window.qadiBack() : false", produces when qadiBack is missing is never passed back. "With no app to take it, the link does nothing" is backed only by shouldOverrideUrlLoading returning true. Nothing checks that no activity was recorded.

I keep the existing helpers and add two small ones next to page(). The first, client(), returns the shadow's WebViewClient. Every new link test then opens with `WebViewClient client = client();`, and the existing `client.` calls stay untouched. The second, answerBack(result), presses back and feeds the given value to the last evaluated callback. The test that checks the exact script text still does those two steps by hand, because it has to assert the script between them. The new stay test only cares about the outcome, so it uses answerBack. I thought about converting every back interaction to the helper. That would hide the script assertion the first test is there to make, so I don't.

The link test becomes five tests. sameSitePagesStayInTheWebView keeps the /sura/2 check. It adds the root, the URL start() loads, and a query form, "https://mushaf.example/sura/2?aya=5". Both must return false and start nothing. lessonsLinksPauseTheMainPageAndOpenLessons keeps the pause script check and the LessonsActivity class check. It then asserts that the queue is empty, so a lessons link cannot also send an ACTION_VIEW out. otherHostsGoOutThroughActionView keeps the action and data checks and likewise asserts that one intent and only one was started.

linksWithNoAppToTakeThemDoNothing turns on strict checking and sends "https://other.example/y". It asserts true as before, and now also that getNextStartedActivity is null. Today that second fact goes unchecked. Under the new test it is pinned: the navigation is consumed, nothing throws, and the refused start leaves no trace. This relies on Robolectric not recording a start that it refuses under checkActivities. That is probably so, since the battery fallback already expects the general list to be the first intent read after a refused direct request.

The iframe checks move into their own test, which keeps `throws Exception` because getData().available() can throw. I add one more pass-through case: a main-frame load of /sura/2 with no headers at all must also return null. The existing main-frame case carries an iframe header. With the new case the file no longer depends on that header being present to show that main frames are left alone.

The back test splits in three. backHandledByThePageShowsNoPrompt keeps the script-text assertion, the "true" answer and the null dialog. It adds assertFalse(activity.isFinishing()), since "handled" should also mean "still running". The second test keeps the "null" path and the positive-button finish exactly as written. It now starts from a fresh activity with no previous press behind it, which makes the "no dialog yet" state certain.

The third, stayingAtThePromptKeepsTheAppOpen, answers "false". It asserts that a prompt exists and is showing, then clicks BUTTON_NEGATIVE and idles the main looper. The prompt must no longer be showing, and the activity must not be finishing. That is the behaviour the "keeps the app open" comment describes, and now a failure would show up. Take "false" as an example input. Today nothing exercises it. Under the new test it must give a showing AlertDialog, and a stay click must leave isFinishing() false.

I considered a fourth back case: pressing again after staying should bring up a fresh prompt. ShadowAlertDialog.getLatestAlertDialog would still return the dismissed one if the activity reuses its dialog. I would need to know how the activity builds the dialog before asserting identity, so I leave that out rather than guess.

The settings test keeps its three shortcuts and adds a queue-empty check after the battery one, so each shortcut is shown to start exactly one screen. The fallback becomes batterySettingsFallBackToTheGeneralList. It opens with strict checking and the single ResolveInfo for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, exactly as now. After the list's action is read, it also asserts that nothing else was started.

appVersion moves to appVersionIsTheCurrentRelease. Its comment about AppUpdaterTest treating 17 as current and 18 as newer goes with it unchanged. It has nothing to do with settings screens, and a version bump should not look like a settings failure.

None of this loosens an assertion. Every existing check survives in one of the new tests with its comment beside it. The header comment and the class Javadoc still describe the file's scope accurately. No imports change: WebViewClient, AlertDialog, Looper and ShadowAlertDialog are already imported. assertNotNull and assertFalse come from the static Assert import.

Two outcomes matter most. Under the present lines, a regression where an unhandled outside link still records an ACTION_VIEW would pass, because only the boolean is checked. Under the new lines, linksWithNoAppToTakeThemDoNothing fails on the null assertion. Likewise, if the stay button called finish(), today's suite would still pass on the label text alone. The new stay test fails on assertFalse(activity.isFinishing()).

@@ -44,6 +44,13 @@
         shadowOf(app).clearNextStartedActivities();
     }
     MainActivity.Bridge page() { return (MainActivity.Bridge) shadowOf(activity.webView).getJavascriptInterface("Native"); }
+    WebViewClient client() { return shadowOf(activity.webView).getWebViewClient(); }
+
+    /** Presses back and answers the page's qadiBack hook with the given result. */
+    void answerBack(String result) {
+        activity.onBackPressed();
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+    }
 
     /**
      * A minimal GET request with a user gesture and no redirect, carrying only the URL, frame kind
@@ -69,44 +76,71 @@
         assertEquals("مصحف العائلة", activity.getTitle().toString());
     }
 
-    @Test public void linksStayOnTheSiteOpenLessonsOrGoOut() throws Exception {
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+    @Test public void sameSitePagesStayInTheWebView() {
+        WebViewClient client = client();
         // A same-site page stays in the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://mushaf.example/sura/2", true, Map.of())));
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // The site's root and a page with a query stay as well.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://mushaf.example/", true, Map.of())));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://mushaf.example/sura/2?aya=5", true, Map.of())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void lessonsLinksPauseTheMainPageAndOpenLessons() {
+        WebViewClient client = client();
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://mushaf.example/lessons/1", true, Map.of())));
         // Before leaving for lessons, the main page's media is paused through its script.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("QadiMedia.command(\"pause\")"));
         assertEquals(LessonsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        // Only the lessons screen starts; nothing goes out as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void otherHostsGoOutThroughActionView() {
+        WebViewClient client = client();
         // Another host goes out to whatever app handles ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://other.example/x", true, Map.of())));
         Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/x", out.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void linksWithNoAppToTakeThemDoNothing() {
+        WebViewClient client = client();
         // With no app to take it, the link does nothing.
         shadowOf(app).checkActivities(true);
         // Here startActivity finds no handler; the navigation is still consumed and nothing is
         // thrown.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://other.example/y", true, Map.of())));
-
+        // No activity is recorded as started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void sameSiteIframesGetAnEmptyBodyAndOtherRequestsPass() throws Exception {
+        WebViewClient client = client();
         // A same-site iframe gets an empty body instead of the page.
         assertEquals(0, client.shouldInterceptRequest(activity.webView, request("https://mushaf.example/frame", false, Map.of("Sec-Fetch-Dest", "iframe"))).getData().available());
         // Scripts pass through: null lets the WebView load them itself.
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://mushaf.example/a.js", false, Map.of("Sec-Fetch-Dest", "script"))));
         // A main-frame load is not intercepted even with an iframe header.
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://mushaf.example/", true, Map.of("Sec-Fetch-Dest", "iframe"))));
-    }
-
-    @Test public void backGoesToThePageAndElseAsksBeforeExit() {
+        // Nor is a plain main-frame load without it.
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://mushaf.example/sura/2", true, Map.of())));
+    }
+
+    @Test public void backHandledByThePageShowsNoPrompt() {
         activity.onBackPressed();
         // Back first asks the page's qadiBack hook, and the result comes through the callback.
         assertEquals("window.qadiBack ? window.qadiBack() : false", shadowOf(activity.webView).getLastEvaluatedJavascript());
         // A result of true means the page handled it, so no dialog appears.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void unhandledBackAsksAndLeavingFinishes() {
         activity.onBackPressed();
         // Any other result, here null, shows the exit prompt; its positive button finishes the
         // activity.
@@ -118,6 +152,19 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void stayingAtThePromptKeepsTheAppOpen() {
+        // A result of false is not handled either, so the same prompt appears.
+        answerBack("false");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The negative button closes the prompt and leaves the activity running.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void settingsShortcutsOpenThisPackagesScreens() {
@@ -134,7 +181,10 @@
         Intent battery = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:eg.qadi.mushaf", battery.getDataString());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void batterySettingsFallBackToTheGeneralList() {
         // Where the direct request has no screen, the general list opens.
         shadowOf(app).checkActivities(true);
         ResolveInfo list = new ResolveInfo();
@@ -144,6 +194,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), list);
         page().openBatterySettings();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The refused direct request is not recorded, so only the list started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void appVersionIsTheCurrentRelease() {
         // appVersion is the 17 that AppUpdaterTest treats as current, with 18 as newer.
         assertEquals(17, page().appVersion());
     }
